Text waiting in the conversation's message field is thrown away by anything that is not typing. A speech result replaces the whole field, so nobody can type half a question and dictate the rest. Tapping an example prompt also wipes the draft, even when the example cannot be sent because an answer is still awaited.

Dictated words should land at the cursor, replacing only selected text, and be spaced sensibly for the language spoken. A tapped example should be sent without disturbing a draft. With no draft, an example that cannot be sent yet should still wait in the field.

The message field has three writers besides the keyboard: the send path, which clears it, the speech result, which calls setText with the first recognised phrase, and onDefaultMessageAction, which calls setText with the example and then askQuestion. The first is right, because the text has just been sent. The other two treat the field as if it were always empty, and that assumption is the whole problem.

With speech the loss is easy to picture. Someone types "Translate this: " and taps the microphone to dictate the rest. The recogniser returns "good morning", and the field now holds only "good morning". The typed part is gone without a word. Dictating in two goes fails the same way, since the second result replaces the first.

The example path is subtler. onDefaultMessageAction overwrites the field first, and only then does askQuestion check whether an answer is still being produced. If one is, askQuestion returns early, so the draft has been replaced by an example that was not sent either. If none is, the example goes out and the field is cleared, which also loses the draft. The comment in askQuestion promises that a question typed while an answer is being produced stays in the field, and this path breaks that promise.

For examples I want the same trimming and the same two checks as typed text, but without the field as the carrier. So I pull the check out into a private questionToSend, which takes any text and returns the trimmed question, or null when it is blank or an answer is awaited. askQuestion feeds it the field's text, and onDefaultMessageAction feeds it the example. askQuestion keeps its signature and still clears the field before handing the question to the view model, so the send order for typed text does not move.

I consider saving the draft, running the old path and putting the draft back afterwards. That is shorter, but it pushes the example through the field's text listeners for no reason and resets the cursor on restore. Sending the example directly says what is meant.

One present behaviour deserves keeping. When an example is tapped during an answer and the field is empty, the example ends up sitting in the field, ready to be sent later. That is useful and costs nobody anything, so when questionToSend returns null I still put the example in the field, but only if the field is blank. With a draft of "And in winter?" and an answer in progress, today's lines leave the example in the field, whereas the new ones leave "And in winter?" there.

A small consequence is that a design whose editTextChat is null can now send a tapped example. Today the text is read back from a field that does not exist, so the tap comes to nothing. I see that as a gain, and the V0 to V3 fragments all extend this class, so they share whatever happens here. I expect each of them supplies a field anyway, though that still has to be checked.

For dictation, the cursor is the natural place. Appending at the end would be simpler, but it ignores someone who has moved back to fill in a missing word. It would also ignore a selection, where people expect new input to replace what is marked, as a keyboard does. selectionStart and selectionEnd can come in either order when a selection is dragged backwards, so I take the smaller and the larger. A negative value means there is no cursor, and then the end of the draft is the sensible fallback.

Spacing is what makes an insertion read well. A recogniser returns a phrase without regard to its neighbours, so I add a space in front when the previous character exists and is not whitespace, and one behind when the next character is a letter or digit. Testing for a letter or digit behind, and not merely for non-whitespace, keeps "Is it |?" from gaining a gap before the question mark.

Those spaces would be wrong in languages that do not separate words with them. The recogniser intent already takes speechToTextLanguageTag, so the same tag can decide this: its primary part is compared with a short set covering Chinese, Cantonese, Japanese, Thai, Lao, Khmer and Burmese. If no tag is stored, I fall back on the device's language, which is probably what the recogniser does as well. The rule follows the spoken language and not the characters around the cursor, so a Latin word next to dictated Japanese gets no space; I accept that for the sake of a predictable rule.

Worked through with values: the draft "Translate this: " has its cursor at 16. The preceding character is a space and nothing follows, so "good morning" goes in bare and the field reads "Translate this: good morning" with the cursor at 28. With "Hello world" and the cursor at 5, dictating "there" puts one space in front and none behind, because a space already follows; the result is "Hello there world" with the cursor at 11. Today the two cases give "good morning" and "there". With the tag "ja", dictating "天気" after "今日は" gives "今日は天気".

I insert through the field's Editable with replace, not by building a new string for setText. That touches only the affected range, and text listeners still fire, so anything that reacts to the field's changes keeps reacting. Because an input filter may shorten what goes in, I cap the final cursor position at the field's actual length; otherwise setSelection could throw on a position past the end. A result that is blank after trimming is ignored, so an empty recognition cannot delete a selection.

The comments need attention too. The opening comment says that the send button and a tapped default action both send through askQuestion, and the one on onDefaultMessageAction says that the example goes through the text field. Neither will be true, so both are reworded, and the opening one also says where dictated words go.

Tests should pin the draft more than the mechanics. For dictation: insertion in the middle, at the end and over a selection, the missing space before punctuation, the "ja" case, and a blank result leaving everything alone. For examples: a tap while idle sends the trimmed example and keeps the draft, a tap during an answer keeps the draft and sends nothing, and a tap during an answer with a blank field leaves the example waiting. One more check on askQuestion itself should confirm that "  hi  " still goes out as "hi" and clears the field.

@@ -2,10 +2,12 @@
  * The fragment turns taps into ConversationViewModel calls and copies the view model's LiveData
  * into each version's views and binding flags. onViewCreated wires the clicks, starts the
  * conversation with a welcome row built from the model's examples, and then observes the rows,
- * their emptiness and the GPT-4 limit event. The send button and a tapped default action both send
- * through askQuestion, so the blank and in-flight checks cover both. Speech input first needs the
- * language intro to have been seen. After that, the recognizer uses the language tag stored in
- * PreferenceManager when a language is picked in the sheet.
+ * their emptiness and the GPT-4 limit event. The send button and a tapped default action both take
+ * their question from questionToSend, so the blank and in-flight checks cover both. Only the send
+ * button empties the text field; a tapped default action leaves a draft in it alone. Speech input
+ * first needs the language intro to have been seen. After that, the recognizer uses the language
+ * tag stored in PreferenceManager when a language is picked in the sheet, and the words it hears
+ * are inserted into the draft at the cursor.
  */
 package com.quanoria.chatai.ui.conversation
 
@@ -88,9 +90,9 @@
      */
     private var conversationAdapter: BaseConversationAdapter? = null
 
-    /** The device's speech recognizer; its first result goes into the text field. */
+    /** The device's speech recognizer; its first result is inserted into the text field's draft. */
     private val speechRecognizer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { editTextChat?.setText(it) }
+        result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { insertDictatedText(it) }
     }
 
     /**
@@ -221,13 +223,21 @@
         isDefaultActionsActivated = true,
     )
 
+    /**
+     * The given text as a question that can be sent now, or null if it is blank or an answer is
+     * still awaited.
+     */
+    private fun questionToSend(text: CharSequence?): String? {
+        // For example, "  hi  " is sent as "hi", and an all-space text counts as empty.
+        val question = text?.toString()?.trim().orEmpty()
+        return question.takeUnless { it.isEmpty() || conversationViewModel.isGenerating() }
+    }
+
     /** Sends the text field's text, unless it is blank or an answer is still awaited. */
     fun askQuestion() {
-        // For example, "  hi  " is sent as "hi", and an all-space text counts as empty.
-        val text = editTextChat?.text?.toString()?.trim().orEmpty()
         // A question typed while an answer is being produced stays in the field, because the field
         // is cleared only when the text is sent.
-        if (text.isEmpty() || conversationViewModel.isGenerating()) return
+        val text = questionToSend(editTextChat?.text) ?: return
         editTextChat?.setText("")
         conversationViewModel.askQuestion(text)
     }
@@ -262,6 +272,39 @@
         // launch throws when no activity handles speech recognition; runCatching catches that, so
         // on such a device the tap does nothing.
         runCatching { speechRecognizer.launch(intent) }
+    }
+
+    /**
+     * Puts dictated words into the draft at the cursor, or in place of the selected text. The rest
+     * of the draft stays, and the cursor ends up behind the inserted words.
+     */
+    private fun insertDictatedText(dictated: String) {
+        val field = editTextChat ?: return
+        val draft = field.text ?: return
+        val words = dictated.trim()
+        // Nothing was understood, so a selection must not be deleted either.
+        if (words.isEmpty()) return
+        // A selection dragged backwards has its start behind its end. Without any cursor both are
+        // negative, and the words go to the end of the draft.
+        val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+        val start = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else draft.length
+        // For example, "there" dictated behind "Hello" in "Hello world" gives "Hello there world".
+        // No space is put before punctuation that follows the cursor.
+        val spaced = isSpeechLanguageSpaced()
+        val before = if (spaced && draft.getOrNull(start - 1)?.isWhitespace() == false) " " else ""
+        val after = if (spaced && draft.getOrNull(end)?.isLetterOrDigit() == true) " " else ""
+        val insertion = before + words + after
+        draft.replace(start, end, insertion)
+        // An input filter may have shortened the insertion, so the cursor is kept inside the text.
+        field.setSelection((start + insertion.length).coerceAtMost(field.length()))
+    }
+
+    /** Whether the speech language, or the device's if none is stored, puts spaces between words. */
+    private fun isSpeechLanguageSpaced(): Boolean {
+        // Only the primary part counts. For example, "zh-Hant" is looked up as "zh".
+        val language = preferenceManager.speechToTextLanguageTag.orEmpty().substringBefore('-')
+        return language.ifEmpty { Locale.getDefault().language } !in UNSPACED_LANGUAGES
     }
 
     /** The available-languages sheet; the language tapped is kept for speech to text. */
@@ -308,12 +351,17 @@
     override fun onSuggestionsClick() = showSuggestionBottomSheet()
 
     /**
-     * The example text goes through the text field and askQuestion, so it is trimmed and dropped
-     * while an answer is being produced, just like typed text.
+     * The example text is trimmed and checked like typed text, but it is sent without passing
+     * through the text field, so a draft in the field survives the tap.
      */
     override fun onDefaultMessageAction(text: String, index: Int) {
-        editTextChat?.setText(text)
-        askQuestion()
+        val question = questionToSend(text)
+        if (question != null) {
+            conversationViewModel.askQuestion(question)
+        } else if (editTextChat?.text.isNullOrBlank()) {
+            // The example cannot be sent yet. It waits in the field, unless a draft is there.
+            editTextChat?.setText(text)
+        }
     }
 
     override fun onRetryLastQuestion() = conversationViewModel.retryLastQuestion()
@@ -334,6 +382,9 @@
     companion object {
         // The line count above which expandEditBox becomes true.
         private const val EXPANDED_LINE_COUNT = 3
+        // Languages written without spaces between words: Chinese, Cantonese, Japanese, Thai, Lao,
+        // Khmer and Burmese.
+        private val UNSPACED_LANGUAGES = setOf("zh", "yue", "ja", "th", "lo", "km", "my")
         private const val BALLOON_PADDING = 8
         private const val BALLOON_DURATION_MILLIS = 1_500L
     }
